A reading test stores each question as its own named field, so code that shows or checks a test has to spell out question1 to question10 by hand, or reach for the short aliases. Those aliases are numbered inconsistently: o11 and o12 belong to question 1. There is no way to ask for "question n, option k" or "the answer to question n", and no way to check or score a learner's choices. The class should offer numbered access to each question, option and answer. It should also tell whether a choice is right and count a set of choices, with out-of-range numbers rejected clearly.

The class holds one reading test as sixty-four public String fields with long names: id, title, level and paragraph, then for each of ten questions the text, four options and the answer. The constructor copies some of these into short aliases. The getters return the long fields one by one, getQuestion1 through getQuestion10Answer, sixty of them in the constructor's six-per-question order. There is nothing that takes a question number as a value.

That gap shows up whenever a screen wants to treat the ten questions alike. To show question n, or to compare a tapped option with the answer for question n, a caller today has to spell out the field by name. One caller, for instance, reads question4Answer directly off a list item to put into an intent. Any loop over questions needs a ten-way branch of its own at every call site.

The short aliases look like a way out but are a trap. q1..q10 and a1..a10 line up with the question numbers. But o1..o10 are only each question's first option, while question, o11 and o12 are question 1's options 2, 3 and 4. The constructor comment already warns that a loop over o1..o12 mixes two different things. The aliases are also separate non-final fields, so once anything reassigns a long field or an alias, the two stop agreeing.

What I want is numbered lookup that lives where the slots live. I will add getQuestion(number), getOption(number, option) and getAnswer(number), each reading the long fields as they currently stand, the same fields the existing getters return. On top of those I will add isCorrect(number, choice), which compares a choice with the stored answer. I will also add score(choices...), which counts how many of a sequence of choices are right, with the first choice belonging to question 1.

I considered replacing the fields with arrays, since the question-10 comment notes there is no array form. That would break every caller that reads question4Answer, the aliases or the getters, and all of those are public. It would also change what the constructor callers rely on. Numbered methods that switch over the existing fields keep every current name and value exactly as it is. They cost one case per question, and I record that cost in the comment that lists what an eleventh question would need.

For the same reason the lookups read the long fields and never the aliases. getAnswer(1) returns question1Answer even if someone has since assigned a1. That matches the getters, which also return the long field. The o-alias confusion does not enter numbered access at all: getOption(1, 2) is question1Option2, which is where the field question was copied from, and getOption(1, 3) and getOption(1, 4) are the slots o11 and o12 came from.

getOption switches on the question number and hands the four option fields of that question to a small private static helper, pickOption, which switches on the option number. That keeps the ten cases of getOption to one line each, rather than forty cases. It also means a bad option number is rejected in one place. Since the helper is private, no caller can come to depend on it.

Out-of-range numbers throw IllegalArgumentException. getQuestion(11) fails with "question number out of range: 11", and getOption(2, 5) with "option number out of range: 5". getQuestion(0) fails the same way as 11. Returning null instead would be ambiguous, because a null argument passed to the constructor is stored as given and is therefore a legitimate slot value. To make the bound explicit I add a public constant QUESTION_COUNT of 10 next to the question-10 fields. The method comments name it, and score uses it.

isCorrect uses exact String equality through getAnswer. I do not trim or ignore case. The stored answers come from whatever loads the test, and I do not know whether they hold option text, a letter or a number. Loosening the comparison would quietly change what counts as right. A null answer is never matched, so a test with a missing answer scores that question as wrong rather than throwing. A null choice is also never correct, because answer.equals(null) is false.

score takes a varargs array, so a caller can pass the choices it has collected. If fewer than ten are given, the remaining questions simply count as unanswered. If more than QUESTION_COUNT are given it throws, because an eleventh choice has no question to belong to and silently dropping it would hide a caller bug. A null array is not guarded; it fails the way a null array fails anywhere, which I think is acceptable for a method that only gets arrays from caller code.

Take a test whose question3Answer is "B" and whose question1Answer is "A". Today the only way to check a choice for question 3 is to write question3Answer.equals(choice), or to use a3 and hope it has not drifted. With the new methods, getAnswer(3) gives "B", isCorrect(3, "B") is true and isCorrect(3, "b") is false. score("A", null, "B") is 2: question 1 matches, question 2 is a null entry and counts as wrong, and question 3 matches. score("A") is 1, and eleven choices throw with "more choices than questions: 11".

Nothing existing changes. The constructor, every field, every getter and every alias keep their values, so all the constructor calls and the direct field reads elsewhere in the program compile and behave as before. The new members are additions only. Because the class still has no array form, someone adding an eleventh question has to add cases to getQuestion, getOption and getAnswer and raise QUESTION_COUNT. The question-10 comment says so.

The comments have to follow. The file header says getters exist only for level, paragraph and the long question fields, which remains true; I add that the numbered lookups read those same fields and can check and score choices. The class Javadoc gets a sentence about numbered access. The alias comment and the o11/o12 comment in the constructor point to getOption(n, 1) and getOption(n, k) as the reliable ways to walk options. The getters comment mentions the numbered lookups that follow it.

A test should pin down several things. For every n from 1 to 10, getQuestion(n), getAnswer(n) and getOption(n, k) for each k from 1 to 4 should equal the corresponding named getter, which catches a swapped case. Numbers 0 and 11, and options 0 and 5, should throw. After a1 is reassigned, getAnswer(1) should still be the original question1Answer. isCorrect should be exact and null-safe, and score should behave as shown for short, full and overlong choice lists.

@@ -5,7 +5,8 @@
  * fields. An alias holds the same String reference only as of construction. Every field is public
  * and non-final, so a later assignment to one name leaves the other unchanged. Getters exist only
  * for level, paragraph and the long question fields, so id, title and every short alias are read
- * directly.
+ * directly. Numbered lookups by question and option number read the same long fields, and can
+ * check one chosen answer or score a whole set of them.
  */
 package com.tortator.listeningandspeaking;
 
@@ -13,6 +14,8 @@
  * One reading test: a passage and ten questions, each with four options and the answer. The
  * fill-in-the-blank screen reads the same slots under short names (p1, qN, aN, oN; question, o11 and
  * o12 are the first question's option slots 2..4, where it keeps its instruction and extra options).
+ * The long slots can also be read by number, 1 to QUESTION_COUNT for questions and 1 to 4 for
+ * options, without going through the short names.
  */
 public class multiple_choice_class {
     /**
@@ -34,14 +37,21 @@
     public String question8, question8Option1, question8Option2, question8Option3, question8Option4, question8Answer;
     public String question9, question9Option1, question9Option2, question9Option3, question9Option4, question9Answer;
     /**
-     * Question 10 is the last slot, with no array form. An eleventh question would need new
-     * fields, constructor parameters, assignments, aliases and getters.
+     * Question 10 is the last slot. There is still no array form, but getQuestion, getOption and
+     * getAnswer reach any slot by number. An eleventh question would need new fields, constructor
+     * parameters, assignments, aliases, getters, a case in each numbered lookup and a larger
+     * QUESTION_COUNT.
      */
     public String question10, question10Option1, question10Option2, question10Option3, question10Option4, question10Answer;
+    /**
+     * Number of question slots a test holds. The numbered lookups accept 1 to this value.
+     */
+    public static final int QUESTION_COUNT = 10;
     /**
      * Alias fields are filled at the end of the constructor. The numbers of q and a match the
      * question. o1..o10 are each question's first option, while question, o11 and o12 are question
-     * 1's options 2, 3 and 4.
+     * 1's options 2, 3 and 4. getOption(n, 1) gives each question's first option from its long
+     * field, whatever oN holds.
      */
     public String p1, question, q1, q2, q3, q4, q5, q6, q7, q8, q9, q10, a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, o1, o2, o3, o4, o5, o6, o7, o8, o9, o10, o11, o12;
 
@@ -173,7 +183,8 @@
         this.o10 = question10Option1;
         // o11 and o12 break the numbering: they are question 1's options 3 and 4, not options of
         // an eleventh or twelfth question. A loop over o1..o12 would mix the first options of ten
-        // questions with extra slots of question 1.
+        // questions with extra slots of question 1. getOption(n, k) walks questions and options by
+        // number instead.
         this.o11 = question1Option3;
         // After this line each of question 1's options has a short name: o1, question, o11 and o12
         // for options 1 to 4 in turn.
@@ -188,7 +199,7 @@
     public String getParagraph() { return paragraph; }
     /**
      * Getters follow the constructor's six-per-question order for questions 1 to 10. Each returns
-     * the long field as it currently stands.
+     * the long field as it currently stands. The numbered lookups after them read the same fields.
      */
     public String getQuestion1() { return question1; }
     public String getQuestion1Option1() { return question1Option1; }
@@ -254,4 +265,111 @@
     public String getQuestion10Option3() { return question10Option3; }
     public String getQuestion10Option4() { return question10Option4; }
     public String getQuestion10Answer() { return question10Answer; }
+
+    /**
+     * Returns the text of the given question, 1 to QUESTION_COUNT, from its long field as it
+     * currently stands. The short qN aliases are not consulted.
+     *
+     * @throws IllegalArgumentException if number is outside 1..QUESTION_COUNT
+     */
+    public String getQuestion(int number) {
+        switch (number) {
+            case 1: return question1;
+            case 2: return question2;
+            case 3: return question3;
+            case 4: return question4;
+            case 5: return question5;
+            case 6: return question6;
+            case 7: return question7;
+            case 8: return question8;
+            case 9: return question9;
+            case 10: return question10;
+            default: throw new IllegalArgumentException("question number out of range: " + number);
+        }
+    }
+
+    /**
+     * Returns option 1 to 4 of the given question from its long field. Question 1's option 2 is
+     * the slot the short field question is copied from, and its options 3 and 4 those of o11 and
+     * o12.
+     *
+     * @throws IllegalArgumentException if number is outside 1..QUESTION_COUNT or option outside 1..4
+     */
+    public String getOption(int number, int option) {
+        switch (number) {
+            case 1: return pickOption(option, question1Option1, question1Option2, question1Option3, question1Option4);
+            case 2: return pickOption(option, question2Option1, question2Option2, question2Option3, question2Option4);
+            case 3: return pickOption(option, question3Option1, question3Option2, question3Option3, question3Option4);
+            case 4: return pickOption(option, question4Option1, question4Option2, question4Option3, question4Option4);
+            case 5: return pickOption(option, question5Option1, question5Option2, question5Option3, question5Option4);
+            case 6: return pickOption(option, question6Option1, question6Option2, question6Option3, question6Option4);
+            case 7: return pickOption(option, question7Option1, question7Option2, question7Option3, question7Option4);
+            case 8: return pickOption(option, question8Option1, question8Option2, question8Option3, question8Option4);
+            case 9: return pickOption(option, question9Option1, question9Option2, question9Option3, question9Option4);
+            case 10: return pickOption(option, question10Option1, question10Option2, question10Option3, question10Option4);
+            default: throw new IllegalArgumentException("question number out of range: " + number);
+        }
+    }
+
+    /**
+     * Returns the answer of the given question from its long field, not from the aN alias.
+     *
+     * @throws IllegalArgumentException if number is outside 1..QUESTION_COUNT
+     */
+    public String getAnswer(int number) {
+        switch (number) {
+            case 1: return question1Answer;
+            case 2: return question2Answer;
+            case 3: return question3Answer;
+            case 4: return question4Answer;
+            case 5: return question5Answer;
+            case 6: return question6Answer;
+            case 7: return question7Answer;
+            case 8: return question8Answer;
+            case 9: return question9Answer;
+            case 10: return question10Answer;
+            default: throw new IllegalArgumentException("question number out of range: " + number);
+        }
+    }
+
+    /**
+     * Tells whether choice equals the stored answer of the given question. The comparison is
+     * exact, so case and surrounding spaces count. A null answer or a null choice is never correct.
+     *
+     * @throws IllegalArgumentException if number is outside 1..QUESTION_COUNT
+     */
+    public boolean isCorrect(int number, String choice) {
+        String answer = getAnswer(number);
+        return answer != null && answer.equals(choice);
+    }
+
+    /**
+     * Counts the correct choices, where choices[0] is the choice for question 1, choices[1] for
+     * question 2 and so on. Fewer choices than questions leave the rest unanswered; a null entry
+     * counts as wrong.
+     *
+     * @throws IllegalArgumentException if more than QUESTION_COUNT choices are given
+     */
+    public int score(String... choices) {
+        if (choices.length > QUESTION_COUNT) {
+            throw new IllegalArgumentException("more choices than questions: " + choices.length);
+        }
+        int correct = 0;
+        for (int i = 0; i < choices.length; i++) {
+            if (isCorrect(i + 1, choices[i])) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    private static String pickOption(int option, String option1, String option2, String option3, String option4) {
+        switch (option) {
+            case 1: return option1;
+            case 2: return option2;
+            case 3: return option3;
+            case 4: return option4;
+            default: throw new IllegalArgumentException("option number out of range: " + option);
+        }
+    }
 }
